Looking up a student status often gives a result that cannot be put in front of a student. Most of the links start with a blank, so a strict parser rejects them. A dozen constants describe themselves only as "todo", and "NS" answers with that word although "Removed from Roll" is in the table.

Links should come back without the blank, from the lookups and from the constants alike. "NS" should read "Removed from Roll". Any constant still lacking a real description should read "Status Not Recognized". "IG", "NA" and "CLRD" should keep the descriptions they give today.

The table mixes finished rows with unfinished ones, and the lookup cannot tell them apart. Twelve constants, from STATUS_AP to STATUS_WE, carry the literal "todo" as their description. That is a note to a developer, yet getDescription returns it like any other text, so whatever screen shows the status probably shows that word to a student.

The links have a separate fault in the same rows. The restart address is typed out fifteen times, each time with a space inside the opening quote. The constructor stores its second argument untouched, so the space travels all the way to the caller. java.net.URI throws a syntax exception on a leading space, and an Android intent built from such a string probably finds no handler, because the scheme is no longer plain http.

"NS" is the worst case, because the right answer is already there. STATUS_ROLE_REMOVED holds "Removed from Roll" for that code, but STATUS_NS comes later with the same code and "todo". The loop over values() calls put for every constant, so the later one wins. getDescription("NS") therefore gives "todo" today, and the good text is reachable only through the constant itself.

I cannot simply write proper texts for the unfinished rows. Nothing here says what codes such as "HD" or "LV" mean, and a guessed description of someone's enrolment is worse than none. What I can do is make the missing text explicit. A second constructor takes only a code and a URL and passes null as the description, so an unfinished row is visibly shorter than a finished one and no placeholder word is stored anywhere.

A null must not leak out, so the instance getDescription supplies the text of STATUS_NOT_AVAILABLE when a constant has none of its own. That constant already serves as the fallback for unknown codes, and its wording, "Status Not Recognized", already exists for students. With the substitution inside the getter, STATUS_CO.getDescription() and a lookup of "CO" agree. For "CO" the present result is "todo"; the new one is "Status Not Recognized".

I could instead have typed "Status Not Recognized" into each unfinished row. That would fix the visible text, but the map could no longer distinguish a real description from a stand-in, and STATUS_NS would still displace STATUS_ROLE_REMOVED. Keeping null internally gives the mapping loop something to test, which is why a small private hasDescription method serves both the getter and the loop.

The loop then needs one condition: a constant is stored if it has a description, or if its code has no entry yet. For "NS", STATUS_ROLE_REMOVED goes in first; STATUS_NS has no description and finds the key taken, so it stays out, and the lookup gives "Removed from Roll". For "CO" there is only one constant, so it is stored even without a description and its link remains available.

The other shared codes have to keep their answers, and that rules out a plain first-one-wins rule. STATUS_GRADUATED2 has a description, so it still replaces the earlier "IG" entry and the lookup still says "Graduate". STATUS_NA is stored first for "NA", but it has no text now, and STATUS_NOT_AVAILABLE has one and is declared last, so it still takes the entry and the lookup still gives "Status Not Recognized". Reordering the constants would also have rescued "NS", but it would shift ordinals and leave the outcome hanging on row order alone.

An empty description is not a missing one. STATUS_LAST_CARE_STAGE and STATUS_IS_ENROLLED_IN_EWD are declared with empty strings, and the comment on the first says that lookups for "CLRD" return empty strings. Testing for null rather than for emptiness leaves both exactly as they are.

For the links, calling trim in the constructor would be the shortest cure, but it would leave fifteen wrong literals in the table for someone to copy. One shared constant removes the repetition that let the same slip spread. It sits in a nested class because an enum constant cannot refer by simple name to a static field declared further down. STATUS_DROP.getUrl() begins with a space today and begins with "http" afterwards, and the rest of the address is the same. STATUS_AP points to a different page whose address has no blank, so it keeps its literal and only loses the placeholder text. Because STATUS_NOT_AVAILABLE also uses the restart address, the link handed out for unknown codes gets clean as well.

Several comments describe the old rule and would become false. The header says the map keeps the constant declared last, the note on STATUS_NS says it replaces STATUS_ROLE_REMOVED, and the comment on statusMapping says a duplicate code points to its last constant. All three need the new rule, and STATUS_NOT_AVAILABLE should mention that its text now stands in for others. Constant names and public method signatures stay as they are, so existing callers compile. What still has to be checked is whether any code compares a description with "todo" or trims the link itself; trimming would do no harm, while such a comparison would stop matching.

A test should pin down the shared codes first: "NS" gives "Removed from Roll", "IG" gives "Graduate" and "NA" gives "Status Not Recognized". It should then walk over all the constants and assert that no description is null or "todo" and that no URL differs from its trimmed form, which would also catch a future row with the same slip. "CLRD" should still give an empty description, and an unknown code such as "XX" should give "Status Not Recognized" with a link that has no leading blank. Finally, STATUS_NS.getDescription() deserves its own assertion, because the constant reads "Status Not Recognized" while the code it carries resolves to its better described neighbour.

@@ -1,8 +1,8 @@
 /*
  * Maps student status codes to a URL and a description. The static getURL and getDescription build
  * a code-to-constant map on first use and fall back to STATUS_NOT_AVAILABLE for codes that are
- * missing. Because several constants share a code, the map keeps only the constant declared last
- * for that code.
+ * missing. Because several constants share a code, the map keeps only one for each code: the last
+ * one declared with a description, or the first one declared if none has a description.
  */
 package edu.welvedor.students.android.legacy.util;
 
@@ -20,39 +20,47 @@
      * constant in the lookup map, so getDescription("IG") returns "Graduate".
      */
     STATUS_GRADUATED2("IG", "http://alumni.university.example/", "Graduate"),
-    STATUS_ROLE_REMOVED("NS", " http://www.university.example/admissions/restart", "Removed from Roll"),
-    STATUS_WITHDRAWN("WI", " http://www.university.example/admissions/restart", "Withdrawn ? Intend to come back"),
-    STATUS_DROP("DR", " http://www.university.example/admissions/restart", "Term Break"),
+    STATUS_ROLE_REMOVED("NS", Page.RESTART, "Removed from Roll"),
+    STATUS_WITHDRAWN("WI", Page.RESTART, "Withdrawn ? Intend to come back"),
+    STATUS_DROP("DR", Page.RESTART, "Term Break"),
     /**
      * With an empty URL and description, lookups for "CLRD" return empty strings.
      */
     STATUS_LAST_CARE_STAGE("CLRD", "", ""),
     STATUS_IS_ENROLLED_IN_EWD("true", "", ""),
-    STATUS_AP("AP", "http://www.university.example/admissions/requirements", "todo"),
-    STATUS_CO("CO", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_DD("DD", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_HD("HD", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_IS("IS", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_LV("LV", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_NA("NA", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_ND("ND", " http://www.university.example/admissions/restart", "todo"),
+    STATUS_AP("AP", "http://www.university.example/admissions/requirements"),
+    STATUS_CO("CO", Page.RESTART),
+    STATUS_DD("DD", Page.RESTART),
+    STATUS_HD("HD", Page.RESTART),
+    STATUS_IS("IS", Page.RESTART),
+    STATUS_LV("LV", Page.RESTART),
+    STATUS_NA("NA", Page.RESTART),
+    STATUS_ND("ND", Page.RESTART),
     /**
-     * This constant shares "NS" with STATUS_ROLE_REMOVED and, being declared later, replaces it in
-     * the lookup map.
+     * This constant shares "NS" with STATUS_ROLE_REMOVED. Having no description of its own, it
+     * leaves that constant in the lookup map, so getDescription("NS") returns "Removed from Roll".
      */
-    STATUS_NS("NS", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_TB("TB", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_WA("WA", " http://www.university.example/admissions/restart", "todo"),
-    STATUS_WE("WE", " http://www.university.example/admissions/restart", "todo"),
+    STATUS_NS("NS", Page.RESTART),
+    STATUS_TB("TB", Page.RESTART),
+    STATUS_WA("WA", Page.RESTART),
+    STATUS_WE("WE", Page.RESTART),
     /**
      * Serves as the fallback for unknown codes and also takes the map entry for "NA", replacing
-     * STATUS_NA there.
+     * STATUS_NA there. Its description also stands in for constants that have none.
      */
-    STATUS_NOT_AVAILABLE("NA", " http://www.university.example/admissions/restart", "Status Not Recognized");
+    STATUS_NOT_AVAILABLE("NA", Page.RESTART, "Status Not Recognized");
 
     /**
-     * Filled in declaration order on the first static lookup, so each duplicate code ends up
-     * pointing to its last constant.
+     * Holds the address that many constants share. It is a nested class because enum constants
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Page {
+        static final String RESTART = "http://www.university.example/admissions/restart";
+    }
+
+    /**
+     * Filled in declaration order on the first static lookup. A duplicate code ends up pointing to
+     * its last constant with a description, or to its first constant if none has one.
      */
     private static Map<String, StudentStatus> statusMapping;
 
@@ -70,6 +78,13 @@
         this.description = description;
     }
 
+    /**
+     * For codes whose meaning is not written down yet: they have a URL but no description.
+     */
+    private StudentStatus(String aStatus, String url) {
+        this(aStatus, url, null);
+    }
+
 
     public String getStatus(){
         return this.status;
@@ -80,7 +95,12 @@
     }
 
     public String getDescription() {
-        return this.description;
+        // Without a text of its own, a constant reads as an unrecognized status.
+        return hasDescription() ? this.description : STATUS_NOT_AVAILABLE.description;
+    }
+
+    private boolean hasDescription() {
+        return this.description != null;
     }
 
     public static String getURL(String status) {
@@ -107,7 +127,10 @@
     private static void initMapping() {
         statusMapping = new HashMap<String, StudentStatus>();
         for (StudentStatus s : values()) {
-            statusMapping.put(s.status, s);
+            // A constant without a description never displaces one that shares its code.
+            if (s.hasDescription() || !statusMapping.containsKey(s.status)) {
+                statusMapping.put(s.status, s);
+            }
         }
     }
 }
